When an xf entry in the styles part carries applyAlignment, the reader only checks whether the attribute is present. applyAlignment="0" or "false" therefore switches the flag on, just as "1" does. The value is also write-only: handlers can reset it but cannot ask whether the current xf wants its alignment applied. The reader should honour the attribute's boolean value, reading it the same way as quotePrefix, and handlers should be able to read the flag back. Without this, a workbook that explicitly turns alignment off for a cell format is treated as if it turned it on.

Today readCellXf ends with two attribute checks that parse booleans in different ways. For quotePrefix it accepts "1" or "true" in any letter case and then calls setQuotePrefix(true). For applyAlignment it only tests that the value is non-null and then sets the applyAlignment field to true. The comment beside that line admits the consequence: applyAlignment="0" sets the flag as well. In SpreadsheetML the attribute is an xsd:boolean, and "0" or "false" are ordinary values that writers do emit. Treating presence as truth is a real misreading of the file, and it is not a matter of style.

The second gap is that the field has no reader. There is a static setApplyAlignment(reader, value) and an instance setApplyAlignment(value). The comment on the field says only that readCellXf sets it and setApplyAlignment resets it. The xf handler calls parseCellFormat and then setApplyAlignment(false), so the flag lives for the span of one xf element. A child handler such as the one for alignment therefore has no way to ask whether the enclosing xf allowed alignment. Recording the flag is of little use when nobody can read it.

I want one small helper that turns an attribute string into a tri-state answer. "1" or "true" gives TRUE, "0" or "false" gives FALSE, and null or anything else gives null. Words are compared with equalsIgnoreCase, matching what the quotePrefix check already accepts. The null result lets each caller keep its current rule of leaving state alone when it learns nothing. A plain boolean return would force a choice between true and false for a missing or garbled value, and that would change how an absent attribute behaves. Returning Boolean keeps that distinction without a second method.

I could instead patch the applyAlignment branch in place with its own string comparisons and leave quotePrefix alone. That would give two hand-written parsers for the same XML type side by side in one method, with the risk that they drift apart again. That drift is what the current mismatch looks like. Routing both through one helper means the accepted spellings are defined once.

For quotePrefix the behaviour must stay exactly as it is. Only a TRUE result calls setQuotePrefix(true), while FALSE and null leave the record untouched rather than clearing it. That matches the existing comment, which I reword slightly to name "0" and "false" explicitly. Since the helper accepts the same true spellings as before, no quotePrefix value changes outcome. "TRUE" and "True" still switch it on, "1" still does, and "yes" still does nothing.

For applyAlignment the new rule is that a recognised value decides the flag and anything else leaves it alone. A few examples show the effect. For xf applyAlignment="1", the flag is true today and true afterwards. For applyAlignment="0", the flag is true today and false afterwards, which is the fix. If the attribute is missing, nothing happens either way, and since the handler resets the flag to false after each xf, it stays false. The one observable loss is an unrecognised value such as applyAlignment="yes": today that sets the flag because the attribute exists, and afterwards it leaves the flag as it was. I think that is the right reading, because "yes" is not a valid xsd:boolean, and it treats junk the same way quotePrefix already does.

Assigning the parsed value, rather than only ever setting true, means an xf can now clear a flag that is still set. In the normal flow the flag is already false when an xf starts, because the previous xf's handler reset it. So the new false assignment rarely changes anything by itself. It matters when a caller has set the flag on purpose before parsing, and in that case the explicit "0" should win. The visible difference for the document is in the "0" and "false" cases, where the flag now ends up false instead of true.

To read the flag back I follow the file's existing pattern of paired accessors. It already has getFillTemplate both as a static method taking the reader and as an instance method, and handlers use both forms: some call through StyleSheetReader.getX(owner), others through context.getX(). So I add a static getApplyAlignment(reader) beside the static setter and an instance getApplyAlignment() beside the instance setter. Both simply return the field. Neither changes any existing signature, so every current call to setApplyAlignment, parseCellFormat and applyCellXf compiles as before. The field's comment is updated to say that readCellXf sets it from the attribute's value and that the getter reads it back.

The comment inside the applyAlignment branch currently says presence alone sets the flag. That becomes false, so I replace it with one saying that the value decides the flag, that "0" clears it, and that a missing or unrecognised value leaves it unchanged. The local val variable stays in use for the earlier attributes. The last two checks call the helper directly on attrs.getValue, which keeps both branches to one expression each and drops the repeated null test.

The helper is private and static, because it uses no reader state and nothing outside should depend on its spelling rules. I place it just after readCellXf so it sits next to its only callers and before the overridden setFlag. It does not trim whitespace. The current quotePrefix check does not trim either, and adding trimming would quietly widen what quotePrefix accepts, which this task does not ask for.

A test should pin the applyAlignment cases: "1", "true" and "TRUE" give true; "0" and "false" give false when the flag started true; an absent attribute and "yes" leave a preset flag untouched in either direction. Each case should be checked through the new getter. A second group should confirm that quotePrefix is unchanged: "1" and "True" set it, while "0", "false" and an absent attribute leave a record that was already true as true. One more case should run an xf through the normal handler sequence to show the getter reports false after the handler's reset.

Nothing else in readCellXf moves. The numFmtId, fontId, fillId and borderId branches keep their parsing, their list lookups and their exceptions exactly as they are. readNumFmt and the handler tables are untouched. The change stays confined to how the two boolean attributes are read and to exposing the one flag that had no reader.

@@ -87,7 +87,8 @@
     boolean useDefault = true;
 
     /**
-     * Set by readCellXf and reset through setApplyAlignment.
+     * Set by readCellXf from the xf's applyAlignment value ("1" or "true" set it, "0" or "false"
+     * clear it), reset through setApplyAlignment and read back through getApplyAlignment.
      */
     private boolean applyAlignment = false;
 
@@ -280,18 +281,36 @@
             }
         }
 
-        val = attrs.getValue("quotePrefix");
-        // Only "1" or "true" in any letter case switch the prefix on; any other value leaves the
-        // record as it was rather than clearing it.
-        if (val != null && (val.equalsIgnoreCase("true") || val.equals("1"))) {
+        // Only "1" or "true" in any letter case switch the prefix on; "0", "false" and any other
+        // value leave the record as it was rather than clearing it.
+        if (Boolean.TRUE.equals(parseBooleanAttr(attrs.getValue("quotePrefix")))) {
             numFmtStyle.setQuotePrefix(true);
         }
 
-        val = attrs.getValue("applyAlignment");
-        if (val != null) {
-            // Presence alone sets the flag, so applyAlignment="0" also sets it to true.
-            applyAlignment = true;
-        }
+        Boolean apply = parseBooleanAttr(attrs.getValue("applyAlignment"));
+        if (apply != null) {
+            // The value decides the flag, so applyAlignment="0" clears it; a missing or
+            // unrecognised value leaves it as it was.
+            applyAlignment = apply.booleanValue();
+        }
+    }
+
+    /**
+     * Reads an xsd:boolean attribute value. "1" and "true" give TRUE, "0" and "false" give FALSE,
+     * with the words compared in any letter case; null and any other value give null, so the
+     * caller can leave its state as it was.
+     */
+    private static Boolean parseBooleanAttr(String val) {
+        if (val == null) {
+            return null;
+        }
+        if (val.equals("1") || val.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (val.equals("0") || val.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -404,6 +423,13 @@
         return applyAlignment;
     }
 
+    /**
+     * Whether the xf being read asked for its alignment to be applied.
+     */
+    static boolean getApplyAlignment(StyleSheetReader reader) {
+        return reader.applyAlignment;
+    }
+
     static int setCounter(StyleSheetReader reader, int counter) {
         reader.counter = counter;
         return counter;
@@ -444,6 +470,10 @@
 
     void setApplyAlignment(boolean applyAlignment) {
         this.applyAlignment = applyAlignment;
+    }
+
+    boolean getApplyAlignment() {
+        return applyAlignment;
     }
 
     /** The cell formats read so far, a new list when the last one was handed to the workbook. */
